The competition constants are plain numbers, and several sets reuse the same ones. The match status names even give 1, 2 and 3 two meanings each, and 0 is a tie as a PK outcome but a give-up as an item color. Each caller has to remember which meaning applies, and nothing catches a mix-up. Match status, PK outcome, rank row markers, reconnect steps and rank display modes should each be readable as a distinct typed value, with unknown numbers recognisable as unknown. A PK outcome should also lead to its item color, with none for a tie. Existing constants and their numbers must stay as they are.

The header comment already states the weakness: the companion object mixes status, color and outcome codes, the numbers 1, 2 and 3 each belong to two STATUS_ names, and a bare value only has the meaning its caller gives it. The comment warns the reader, but the compiler knows nothing about it. Every code is an Int, so a comparison against the wrong constant compiles and may even match.

The status codes are the worst case. Take the number 2. Read as a player's promotion result it means knocked out, and read as the state of the match it means not settled yet. At present a check of 2 against STATUS_KNOCKOUT and a check of 2 against STATUS_NOT_SETTLED are both true, and nothing at the call site says which question is being asked. The same holds for 1, which is both promoted and settled, and for 3, which is both given up by the system and in need of an overtime match.

The item colors and PK outcomes have a milder form of the same trouble. ITEM_COLOR_STATUS_WIN and ITEM_COLOR_STATUS_LOSE are 1 and 2, and their comment says these reuse the numbers of PKRESULT_WIN and PKRESULT_LOSE, while 0 means give-up in one set and tie in the other. Passing a PK outcome straight through as a color therefore works for a win and a loss, and goes wrong only for a tie. That makes the mistake easy to miss.

Changing the numbers so that they no longer overlap would be the direct cure, but I rule it out. The header says that changing any number changes what every comparison that uses it matches, and these codes probably also arrive from a server. Turning the constants themselves into enum entries is no better, because every caller that compares an Int against them would stop compiling. The constants have to stay exactly as they are, and the typed reading has to sit beside them.

So I give each set its own enum class, built from the existing constants, with a `fromCode` function that turns a number into an entry or into null. The caller states the meaning once, by choosing the enum, and from then on the type carries it. A `PromotionStatus` cannot be passed where a `SettleStatus` is expected. Because every entry takes its `code` from a constant instead of a repeated literal, the two cannot drift apart.

I considered a handful of Boolean helpers in the companion object, such as a check for a settled match. They would give names to single comparisons, but they would still accept any Int, and a caller would have to chain several of them to cover a whole set. An enum can be used in an exhaustive `when`, which is what code that picks a text or a view per status usually wants.

The split of the status codes needs some judgement. `PromotionStatus` takes not participating, promoted, knocked out, the two ways of giving up, and overtime. `SettleStatus` takes settled, not settled, and the need for an overtime match, plus the manual give-up with code 4. Code 4 belongs to both because the comment on its constant marks it as shared, and I record that in the comment on `SettleStatus`. I infer that code 5 is only a promotion result, so it is worth checking this against the place where the settlement state is read.

With the number 2, `PromotionStatus.fromCode(2)` gives `KNOCKOUT` and `SettleStatus.fromCode(2)` gives `NOT_SETTLED`. The number is the same, but the two results have different types and can no longer be confused. With 5, the first gives `OVERTIME` and the second gives null, so a caller that has picked the wrong reading at least has a chance to notice.

`PkResult` carries one more thing, the item color that belongs to the outcome. A win leads to ITEM_COLOR_STATUS_WIN and a loss to ITEM_COLOR_STATUS_LOSE. For a tie I use null, since the color set has give-up at 0 and no entry for a tie. Today a raw 0 from a tie, used as a color, is indistinguishable from ITEM_COLOR_STATUS_GIVE_UP. With `PkResult.fromCode(0)` the result is `TIE`, its `itemColor` is null, and the caller must decide what a tie looks like.

The rank row markers are negative, from -1 to -4, and they probably share a field with real ranks. `Marker.fromCode` suits that well: a real rank such as 7 gives null, while -4 gives `HEAD_TITLE`. One collision remains that no enum can remove. RANK_OF_ALL_WRONG is -3, the same number as `promoted`, so -3 always reads as `PROMOTED` there. I say so in the comment on `Marker`, so that nobody takes the reading as proof that the row is not an all-wrong one.

The reconnect steps and the rank display modes do not overlap within their own sets, but they use the same small numbers as everything else. A 3 is WAIT_RESULT_CONNECT in one and TYPE_SHOW_CLASS in the other. I nest `Step` and `Mode` inside the interfaces that already hold those constants, so each typed reading is found next to its numbers. The entry names differ slightly from the constant names there, because an entry with the same name would hide the constant inside the enum.

For unknown numbers I choose null over an exception or a fallback entry. A number outside the set may simply come from a newer server, and a crash while a match is being shown is a poor answer to that. A fallback entry such as `UNKNOWN` would need a `code` of its own, which would put one more invented number into a place that already has too many overlaps. Null makes the caller handle the case and adds no number.

Two comments have to follow. The header says that there is no state or logic here, and that stops being true once `fromCode` and `itemColor` exist, so it should claim only the absence of state and explain what the enums are for. The comment on the item colors still holds, since the two sets still cannot share one mapping, but it should point to `PkResult.itemColor` as the way from one to the other. No constant changes its name or its value, so existing comparisons keep matching what they match today.

A test should pin the overlaps first: 1, 2 and 3 read through both status enums, with the expected pair each time, and 4 giving the manual give-up in both. It should then check that a tie has no item color while a win and a loss have 1 and 2. For the markers, -3 and a positive rank are the interesting inputs. For every enum, a round trip from each entry through its `code` and back catches two entries that share a number, and a value such as 99 should give null.

@@ -1,8 +1,10 @@
 /*
- * Holds the constants that competition code compares against or passes around, with no state or
- * logic of its own. The companion object mixes match status, result color and outcome codes, and
+ * Holds the constants that competition code compares against or passes around, with no state of
+ * its own. The companion object mixes match status, result color and outcome codes, and
  * several STATUS_ names share a number: 1, 2 and 3 each belong to two names. Because of this, a
- * bare value only has the meaning its caller gives it. Each nested interface keeps one small code
+ * bare value only has the meaning its caller gives it. The enum classes state that meaning: each
+ * one reads a number as a member of one code set, and its fromCode returns null for a number
+ * outside that set. Each nested interface keeps one small code
  * set in its own companion object, covering rank row markers, reconnect steps, question kinds,
  * rank display modes, argument keys and history types. Changing any number here changes what every
  * comparison that uses it matches.
@@ -67,7 +69,8 @@
         const val ITEM_COLOR_STATUS_GIVE_UP = 0
         /**
          * These reuse the numbers of PKRESULT_WIN and PKRESULT_LOSE, but 0 means give-up here and
-         * tie there, so the two sets cannot be read with one mapping.
+         * tie there, so the two sets cannot be read with one mapping. Use PkResult.itemColor to get
+         * from an outcome to its color.
          */
         const val ITEM_COLOR_STATUS_WIN = 1
         const val ITEM_COLOR_STATUS_LOSE = 2
@@ -85,6 +88,52 @@
          */
         const val RANK_OF_ALL_WRONG = -3
 
+    }
+
+    /**
+     * Reads a STATUS_ code as a promotion result: 1 is promoted, 2 is knocked out and 3 is given
+     * up by the system.
+     */
+    enum class PromotionStatus(val code: Int) {
+        NOT_PARTICIPATE(STATUS_NOT_PARTICIPATE),
+        PROMOTED(STATUS_PROMOTED),
+        KNOCKOUT(STATUS_KNOCKOUT),
+        GIVE_UP_BY_SYSTEM(STATUS_GIVE_UP_BY_SYSTEM),
+        GIVE_UP_BY_MANUALLY(STATUS_GIVE_UP_BY_MANUALLY),
+        OVERTIME(STATUS_OVERTIME);
+
+        companion object {
+            fun fromCode(code: Int): PromotionStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Reads a STATUS_ code as the settlement state of a match: 1 is settled, 2 is not settled yet
+     * and 3 needs an overtime match. Code 4 is marked as shared (公用), so it is in both readings.
+     */
+    enum class SettleStatus(val code: Int) {
+        SETTLED(STATUS_SETTLED),
+        NOT_SETTLED(STATUS_NOT_SETTLED),
+        NEED_OVERTIME_MATCH(STATUS_NEED_OVERTIME_MATCH),
+        GIVE_UP_BY_MANUALLY(STATUS_GIVE_UP_BY_MANUALLY);
+
+        companion object {
+            fun fromCode(code: Int): SettleStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Reads a PKRESULT_ code. itemColor is the matching ITEM_COLOR_STATUS_ code, or null for a
+     * tie, which has no color of its own.
+     */
+    enum class PkResult(val code: Int, val itemColor: Int?) {
+        TIE(PKRESULT_TIE, null),
+        WIN(PKRESULT_WIN, ITEM_COLOR_STATUS_WIN),
+        LOSE(PKRESULT_LOSE, ITEM_COLOR_STATUS_LOSE);
+
+        companion object {
+            fun fromCode(code: Int): PkResult? = values().firstOrNull { it.code == code }
+        }
     }
 
     /**
@@ -96,6 +145,21 @@
             const val two_win = -2
             const val promoted = -3
             const val head_title = -4
+        }
+
+        /**
+         * Reads a rank as a row marker, so a real rank gives null. RANK_OF_ALL_WRONG is also -3
+         * and therefore reads as PROMOTED here.
+         */
+        enum class Marker(val code: Int) {
+            ONE_WIN(one_win),
+            TWO_WIN(two_win),
+            PROMOTED(promoted),
+            HEAD_TITLE(head_title);
+
+            companion object {
+                fun fromCode(code: Int): Marker? = values().firstOrNull { it.code == code }
+            }
         }
     }
 
@@ -111,6 +175,22 @@
             const val ADD_TIME_CONNECT = 4
             const val ENTRY_TIME_OUT = 5
         }
+
+        /**
+         * Reads a number as one of the reconnect steps above.
+         */
+        enum class Step(val code: Int) {
+            NOT_NEEDED(NOT_NEED_CONNECT),
+            ENTRY(ENTRY_CONNECT),
+            CONNECT(DO_CONNECT),
+            WAIT_RESULT(WAIT_RESULT_CONNECT),
+            ADD_TIME(ADD_TIME_CONNECT),
+            TIME_OUT(ENTRY_TIME_OUT);
+
+            companion object {
+                fun fromCode(code: Int): Step? = values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
@@ -143,6 +223,19 @@
             const val TYPE_SHOW_SCHOOL = 2
             //展示班内 type = 3
             const val TYPE_SHOW_CLASS = 3
+        }
+
+        /**
+         * Reads a number as one of the display modes above.
+         */
+        enum class Mode(val code: Int) {
+            NONE(TYPE_SHOW_NO),
+            SCHOOL(TYPE_SHOW_SCHOOL),
+            CLASS(TYPE_SHOW_CLASS);
+
+            companion object {
+                fun fromCode(code: Int): Mode? = values().firstOrNull { it.code == code }
+            }
         }
     }
 
